GridBox ignores its padding. Any padding set in the layout XML or in code has no effect. The width is split into cells edge to edge, the children start at the very top-left corner, and the divider lines are drawn across the full view. Leaving room around the grid therefore means wrapping it in another container.

GridBox should honour padding on all four sides. The cells, the children and the divider lines should all sit inside the padded content area. Cells should stay square. The measured height should include the top and bottom padding. A grid without padding should look exactly as it does today.

Today GridBox works only with its raw bounds. In onMeasure it takes widthSize from the width spec and divides it straight by column_count to get the cell size. The height is that cell size times the row count. onLayout starts the first cell at (0, 0) and begins each new row at x = 0. onDraw sets inner_rect to 0, 0, getWidth(), getHeight() and starts the vertical lines at dx from the left edge. None of the three methods calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding given in XML is stored by the View base class and then silently ignored here.

This is a gap in the class's own job, not a generic one. GridBox is the thing that decides where cells go, so it is the thing that has to respect the standard View padding contract. A screen that uses it, such as the life index grid in the City fragment, cannot inset the grid from its surroundings today except with an extra wrapper layout. Honouring padding is the behaviour any ViewGroup user expects.

Take an example. The width is 300 px, there are 7 children, and padding is 15 px on every side. Under the present lines onMeasure gives a width of 300, rows = 6/3+1 = 3, a cell of 100 and a height of 300. onLayout places the first child at (0, 0, 100, 100) and the third at (200, 0, 300, 100). The seventh goes at (0, 200, 100, 300). onDraw strokes the lines at x = 100 and 200 and at y = 100 and 200. The children run right into the padded border. The padding does not change the background drawable's appearance either, if there is one.

Under the new lines onMeasure first takes the padding off the width, giving a content width of 270. The cell is then 270/3 = 90, the content height is 90 × 3 = 270, and adding the vertical padding of 30 gives a measured height of 300. onLayout starts the first child at (15, 15, 105, 105) and the third at (195, 15, 285, 105). The seventh starts its row again at the left padding, at (15, 195, 105, 285). onDraw sets inner_rect to 15, 15, 285, 285. The spacing is 270/3 = 90 both ways, so the lines fall at x = 105 and 195 and at y = 105 and 195. These are exactly the cell boundaries the children use.

With zero padding every new expression reduces to the old one. The content width equals widthSize, the vertical padding adds nothing, and the layout origin is (0, 0). inner_rect becomes 0, 0, getWidth(), getHeight() again, and px starts at 0 + dx. A grid with no padding lays out and draws pixel for pixel as before, so existing screens do not shift.

I considered simpler routes and rejected them. Padding could be honoured only in onLayout, leaving onMeasure alone. But the children would then still be measured to widthSize/column_count while laid out in a smaller box, and the measured height would not leave room for the top and bottom padding. Another option is to offset the canvas in onDraw, but that still leaves the line lengths computed from the full size. All three methods have to agree on the same content rectangle. The clearest way is to compute that rectangle from the padding in each method, in the same form the code already uses.

In onMeasure I keep the existing float division and int casts so rounding stays identical. I only replace widthSize with the content width in the cell and height calculations, then add the vertical padding to the height. The row count already appears inline. I pull it into a local, rows, so the formula reads plainly. The comment with the 300 px example is now only true when there is no padding, so it has to say so, and I add the padded case to it. The class header comment also claims the grid starts at the top left corner and uses the width from the parent. Both need rewording to mention the content area inside the padding.

onLayout keeps using the height the parent actually assigned, as its comment says. It now subtracts the top and bottom padding before dividing by the row count, and the width likewise drops the horizontal padding. The starting Rect is built at (paddingLeft, paddingTop). The wrap to the next row uses offsetTo(left, r1.bottom) instead of offsetTo(0, r1.bottom), otherwise every row after the first would slide back into the left padding. This is a spot where a hard-coded zero hid the assumption, and it is easy to miss.

There are edge cases. If the padding is larger than the view, the content width or height would go negative. That would give negative cell sizes and MeasureSpecs carrying nonsense sizes. I clamp the content sizes with Math.max(0, …) in both onMeasure and onLayout, so children are measured and laid out as empty cells instead. In onDraw I return early when inner_rect has no positive width or height, so no lines are stroked outside the view. The empty-children case is unchanged: (0-1)/3 still truncates to 0, so there is one row, and padding is just added around it.

The stroke width matters only in onDraw, and there nothing changes except the origin. Lines are still centred on the cell boundaries. There is still no stroke along the outer edges, because both loops start at 1, so the padding area stays clean.

Callers are unaffected in what they can reach. No public name changes and no new API appears. The City fragment still finds the view by id and casts it as before. The only behavioural difference shows up when a layout actually sets padding on a GridBox, and that is exactly what is being asked for.

A test should pin the padded geometry. It should measure a GridBox with an exact width spec of 300, 15 px padding on every side and 7 children. It should then assert a measured height of 300 and children measured at 90 × 90. After layout, the first child should be at left 15 and top 15, the third at left 195, and the seventh at left 15 and top 195. A second case with zero padding should reproduce the old values of 300 height, 100 px cells and the seventh child at (0, 200). A third case, with padding wider than the view, should confirm that measurement yields zero-sized cells without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children in a grid of square cells, column_count per row, and draws divider lines
- * between the cells. onMeasure takes the width from the parent and derives the height from the row
- * count so that cells stay square, then measures each child to exactly one cell. onLayout places
- * the children row by row from the top left corner. onDraw strokes the interior row and column
- * lines using the color and width that init read from XML attributes.
+ * between the cells. All three passes work inside the content area left over after the view's
+ * padding. onMeasure takes the width from the parent, removes the horizontal padding and derives
+ * the height from the row count so that cells stay square, then adds the vertical padding back and
+ * measures each child to exactly one cell. onLayout places the children row by row from the top
+ * left corner of the content area. onDraw strokes the interior row and column lines of that area
+ * using the color and width that init read from XML attributes.
  */
 package com.beltavel.lzweather.view;
 
@@ -39,10 +41,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        inner_rect.left = 0;
-        inner_rect.top = 0;
-        inner_rect.right = getWidth();
-        inner_rect.bottom = getHeight();
+        // The lines are drawn only inside the padded content area, matching where the children
+        // are laid out.
+        inner_rect.left = getPaddingLeft();
+        inner_rect.top = getPaddingTop();
+        inner_rect.right = getWidth() - getPaddingRight();
+        inner_rect.bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view leaves no room for a grid, so there is nothing to stroke.
+        if (inner_rect.width() <= 0 || inner_rect.height() <= 0)
+            return;
         int c = getChildCount();
         // Rounds the row count up. With 7 children and 3 columns, 6/3+1 gives 3 rows. With 0
         // children, -1/3 truncates to 0 in Java, so there is still 1 row.
@@ -61,7 +68,7 @@
             py += dy;
         }
         float dx = inner_rect.width()/column_count;
-        float px = dx;
+        float px = inner_rect.left + dx;
         for (int i=1; i<column_count; i++) {
             canvas.drawLine(px, inner_rect.top, px, inner_rect.bottom, mPaint);
             px += dx;
@@ -114,13 +121,20 @@
         int cellWidth = 0;
         int cellHeight = 0;
         // Only the width spec is honoured. The height spec is ignored because the height is
-        // computed from the width, e.g. 300 px with 7 children gives 100 * 3 = 300 px.
+        // computed from the width, e.g. 300 px with 7 children and no padding gives
+        // 100 * 3 = 300 px, and with 15 px padding on every side gives 90 * 3 + 30 = 300 px.
         int widthSize = getDefaultSize(0, widthMeasureSpec);
-        // square cells: height follows from the width and the number of rows
-        int heightSize = (int)((float)widthSize / column_count * ((getChildCount()-1)/column_count+1));
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Padding wider than the view leaves an empty content area instead of negative cells.
+        int contentWidth = Math.max(0, widthSize - paddingH);
+        int rows = (count-1)/column_count+1;
+        // square cells: height follows from the content width and the number of rows, plus the
+        // vertical padding around them
+        int heightSize = (int)((float)contentWidth / column_count * rows) + paddingV;
         setMeasuredDimension(widthSize, heightSize);
-        cellWidth = (int)((float)widthSize / column_count);
-        cellHeight = (int)((float)widthSize / column_count);
+        cellWidth = (int)((float)contentWidth / column_count);
+        cellHeight = (int)((float)contentWidth / column_count);
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             view.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
@@ -131,20 +145,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        // Uses the height actually assigned by the parent, so rows stay evenly spaced even if it
-        // differs from the measured square height.
-        float cellHeight = (float)(b-t)/((count-1)/column_count+1);
-        float cellWidth = (int)((float)(r-l)/column_count);
-        // r1 starts as the top-left cell and is shifted one cell width after each child.
-        Rect r1 = new Rect(0, 0, (int)cellWidth, (int)cellHeight);
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        int contentWidth = Math.max(0, r - l - left - getPaddingRight());
+        int contentHeight = Math.max(0, b - t - top - getPaddingBottom());
+        // Uses the height actually assigned by the parent, minus the padding, so rows stay evenly
+        // spaced even if it differs from the measured square height.
+        float cellHeight = (float)contentHeight/((count-1)/column_count+1);
+        float cellWidth = (int)((float)contentWidth/column_count);
+        // r1 starts as the top-left cell of the content area and is shifted one cell width after
+        // each child.
+        Rect r1 = new Rect(left, top, left + (int)cellWidth, top + (int)cellHeight);
         for (int i=0; i<count; i++) {
             View view = getChildAt(i);
             view.layout(r1.left, r1.top, r1.right, r1.bottom);
             r1.offset((int)cellWidth, 0);
             // After every column_count children, the next child starts at the left edge of the
-            // following row, just below the current one.
+            // content area in the following row, just below the current one.
             if ((i+1) % column_count == 0)
-                r1.offsetTo(0, r1.bottom);
+                r1.offsetTo(left, r1.bottom);
         }
     }
 }
